The chat gallery can only be operated by touch: a page changes through the pager or the thumbnails, and a tap shows or hides the controls. With a hardware keyboard there should be direct keys for this. Left and Right should go to the neighbouring page, following the layout direction, Home and End to the first and last page, and Space should toggle the controls. The keys should work as soon as the gallery opens, so its content takes the focus then, and again whenever the controls are toggled. Key combinations with modifiers must stay untouched, and touch behaviour must not change.

ChatGalleryContent keeps its page in `currentPage`, and the only writer I see there is `selectPage`, a lambda that assigns `currentPage.intValue`. The pager gets that lambda together with the current page, and the function's comment says that the page shown and the selected thumbnail follow each other through `currentPage`. The controls are toggled by a second lambda, passed inline to `GalleryPager`. Neither lambda is connected to a key, and the `Box` around everything carries only `fillMaxSize()`, so it neither takes the focus nor listens for key events.

The consequence is easy to trace for a gallery of five pages opened on page index 2. Under the present lines, pressing Right reaches no handler in this `Box`, so at best the default focus search moves the focus somewhere, and `currentPage` stays 2 as far as this code is concerned. Space likewise has no handler here that flips `controlsVisible`. Someone with a keyboard therefore has no direct way to do what a swipe or a tap does.

The state is already hoisted, which makes the solution small. A key only has to call the same `selectPage` and the same toggle that touch uses, and the pager and thumbnails should follow just as they do for a thumbnail choice. I give the toggle a name, `toggleControls`, so that the pager and the key handler share one lambda instead of holding two copies of the same assignment. I could instead ask for key handling inside `GalleryPager`, but the handler would then sit below the thumbnails' common parent and miss keys pressed while a thumbnail has the focus. The `Box` is the right level because unhandled key events bubble up to it from either child.

For the same reason I use `onKeyEvent` and not `onPreviewKeyEvent`. A focused child that wants a key, for example a clickable thumbnail reacting to Enter, gets it first, and the gallery sees only what is left over. The arrows are a deliberate exception to ordinary focus movement: while the focus is within the content and no child consumes them, Left and Right turn the page instead of moving the focus sideways. Tab, Up and Down are not handled, so they keep their usual meaning.

Key events only arrive where the focus is, so the `Box` also needs `focusable()` and a `FocusRequester`. Requesting the focus once at the start is not enough. The controls probably contain focusable elements, and once they are hidden, a focused one among them disappears and takes the focus with it, after which no key would reach the gallery. Keying the `LaunchedEffect` on `controlsVisible.value` covers both cases: it runs when the content first appears and again after each toggle. When the controls come back they were hidden just before, so the request has no focused control to take the focus from.

The target page is plain arithmetic, so I put it in a private function, `pageForKey`, that takes the key code, the page, the page count and the direction. With five pages and page 2, Right gives 3, Left gives 1, Home gives 0 and End gives 4. In a right-to-left layout the arrows swap, so Right gives 1 and Left gives 3. This assumes that the pager is horizontal and mirrors itself with the layout direction, which is probably so but should be checked on a device.

The ends need a decision. On page 4 of five, Right computes 5, and `coerceIn(0, pageCount - 1)` brings it back to 4. The handler still consumes the key, because otherwise the default focus search would run at exactly that moment and could carry the focus out of the pages, and the next Left would no longer turn the page. An empty list would make the range 0 to -1, for which `coerceIn` throws, so `pageForKey` returns null for a page count of 0 before it gets there.

The handler has to be strict about which events it takes. It acts only on `ACTION_DOWN`, since otherwise each press would count twice, once going down and once coming up. It also requires `hasNoModifiers()`, so a combination such as Alt with Left remains free for the system. Holding an arrow repeats the event and keeps paging, which is useful. Holding Space would make the controls flicker, so only the event with `repeatCount` 0 toggles them, while the repeats are consumed without effect.

I compare against the platform's `KeyEvent` constants through `nativeKeyEvent`. The screen is Android code already, and the platform class offers the modifier check and the repeat count directly. The lambda reads `currentPage.intValue` when the key is pressed, so it never works from a page captured earlier.

One point needs a check in `GalleryPager`. If it animates to a new page and reports the intermediate pages through `selectPage`, End from page 0 could be interrupted halfway. Selecting a distant thumbnail poses the same question for the pager, so I expect it to cope, but a long jump deserves a manual try.

A test should pin down `pageForKey` through the composed content: both arrows in both directions, Home and End, the two ends and an empty list. It should also check that Space flips `controlsVisible` once per press, that Alt with Left leaves the page alone, and that Right still works after the controls were hidden while a thumbnail had the focus. The signature of `ChatGalleryContent` stays as it is, so its callers need no change. The function's comment gains a sentence on the keys, since it describes how the page is chosen.

@@ -3,21 +3,30 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The chat gallery screen's top bar and content, for ChatGalleryComposeScreenKt (Java), whose
@@ -39,7 +48,8 @@
 
 /**
  * The pages, each zoomable, under the title, text and thumbnails; the page shown and the
- * thumbnail selected follow each other through [currentPage].
+ * thumbnail selected follow each other through [currentPage]. On a keyboard the arrows, Home and
+ * End turn the pages and Space toggles the controls; the content takes the focus for them.
  */
 @Composable
 fun ChatGalleryContent(
@@ -50,10 +60,37 @@
     subtitle: String?,
 ) {
     val selectPage = { page: Int -> currentPage.intValue = page }
-    Box(Modifier.fillMaxSize()) {
+    val toggleControls = { controlsVisible.value = !controlsVisible.value }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onKey = { event: KeyEvent ->
+        val page = pageForKey(event.keyCode, currentPage.intValue, pages.size, rtl)
+        when {
+            event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() -> false
+            event.keyCode == KeyEvent.KEYCODE_SPACE -> {
+                // a held key repeats: only its first press toggles
+                if (event.repeatCount == 0) toggleControls()
+                true
+            }
+            page != null -> {
+                selectPage(page)
+                true
+            }
+            else -> false
+        }
+    }
+    val focusRequester = remember { FocusRequester() }
+    // a control that has the focus loses it when the controls go: take it back, or the keys stop
+    LaunchedEffect(controlsVisible.value) { focusRequester.requestFocus() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { onKey(it.nativeKeyEvent) }
+            .focusable(),
+    ) {
         ChatGalleryComposeScreenKt.GalleryPager(
             pages,
-            { controlsVisible.value = !controlsVisible.value },
+            toggleControls,
             selectPage,
             Modifier.fillMaxSize(),
             currentPage.intValue,
@@ -69,6 +106,23 @@
             ChatGalleryComposeScreenKt.GalleryContent(title ?: "", subtitle, pages, currentPage.intValue, selectPage, currentComposer, 0)
         }
     }
+}
+
+/**
+ * The page a key leads to from [page], or null for a key that turns no page (or without pages):
+ * the arrows lead to the neighbours, mirrored in a right-to-left layout, Home and End to the first
+ * and last page. An arrow that points past either end keeps the page.
+ */
+private fun pageForKey(keyCode: Int, page: Int, pageCount: Int, rtl: Boolean): Int? {
+    if (pageCount == 0) return null
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) page + 1 else page - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) page - 1 else page + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+        else -> return null
+    }
+    return target.coerceIn(0, pageCount - 1)
 }
 
 /**
